A saddled mink that already wears a garland ignores every other garland its owner holds. To change the decoration today the owner has to shear the mink, which also strips the saddle, then saddle it again, then fit the new garland. The owner should be able to hold a different garland against a decorated mink, fit it, and get the old garland back. Nothing else should change. The garland handling is nine copy-pasted blocks plus a nine-way return chain, so the index-to-garland mapping should live in one place that both fitting and shearing read.

Inside the saddled-mink section the code has nine nearly identical blocks, one per garland item. Each block checks that the mink is tame, that the main-hand item is that garland, that the source is the owner, and that DATA_Cosmetic is 0. It then writes a fixed index from 1 to 9 and shrinks the held stack by one. Further down, the shears branch has a nine-way if-else chain that maps the same indexes back to garland items, gives the item to a player source and resets Cosmetic to 0. The mapping is written out twice by hand and the two copies have to stay in agreement. The dark oak branch even orders its reset and give differently from the others.

The gameplay gap comes from the Cosmetic == 0 test. Take a saddled mink with Cosmetic 2 (oak) whose owner holds a spruce garland. The spruce block sees Cosmetic 2, fails, and nothing happens. The only way to change the decoration is shears, but the shears branch clears DATA_minkHasSaddle and returns the saddle alongside the garland, because those two checks are independent. So the owner ends up with a saddle, an oak garland and an unsaddled mink, and has to fit the saddle and then the spruce garland again. Three interactions replace what should be one.

I want a held garland to be fitted when nothing is worn, exactly as now. When a different garland is worn, the held one should replace it and the worn one should be handed back. In the example above, the new behaviour sets Cosmetic to 1, takes one spruce garland from the stack, and gives the player one oak garland through ItemHandlerHelper.giveItemToPlayer. That is the same call the shears branch already uses, so anything that does not fit in the inventory is dropped at the player rather than lost.

To do this without multiplying the duplication, I am putting the index mapping in one place. A small static lookup takes a Cosmetic value and returns the garland item: spruce 1, oak 2, jungle 3, cherry 4, birch 5, azalea 6, acacia 7, mangrove 8, dark oak 9, and null for anything else, including 0. A reverse lookup walks indexes 1 to 9 and returns the one whose item matches the held item, or 0 when the held item is not a garland. Fitting and shearing both go through these, so the table exists once.

I am using a switch evaluated on each call rather than a static map built at class load. The garland items come from MirosminksModItems via get(), and those are probably deferred registry entries. Resolving them in a static initializer could run before registration has filled them. Calling get() at interaction time is what the current code does, so the lookup keeps that timing.

The rewritten fitting step reads the held garland's index first. It proceeds only if that index is non-zero, the mink is tame and the source is the owner, which are the same three conditions each of the nine blocks used. It then reads the worn Cosmetic and its garland. If the worn value is 0, it fits: Cosmetic becomes the held index and the stack shrinks by one, as before. If the worn value maps to a real garland, differs from the held index, and the source is a Player, it swaps. It writes the new index, shrinks the held stack, and gives back the worn garland as a fresh stack of one, using the same copy-and-setCount idiom the file already uses.

I require a Player for the swap because giving an item back only works for players. The shears branch already returns nothing to a non-player source. An owner that is some other LivingEntity could still fit a garland on a bare mink, since the 0 case does not check for a player, but it cannot swap. A swap there would destroy the worn garland. Keeping that case inert matches the current result, where nothing happens.

Several edge cases keep their current outcome. If the owner holds the garland already worn, the indexes are equal, so nothing is consumed and nothing returned, just as before when Cosmetic was non-zero. If Cosmetic holds a value outside 0 to 9, the lookup gives null and the worn value is not 0, so the held garland is left alone, which is also what happens today. A mink saddled earlier in this same call still reaches this section, but the held stack is then a saddle, so the reverse lookup gives 0 and nothing fires. That keeps the existing comment in the saddle gate true.

The old chain could fit at most one garland per call, because the first match made Cosmetic non-zero and every later test failed. The new step runs once, so the same limit holds structurally instead of relying on that side effect. I shrink the held stack before giving back the old garland. If the held stack had one item, the emptied hand slot may then receive the returned garland. That is convenient for swapping back and harmless otherwise.

The shears chain collapses to a single lookup of the worn Cosmetic. If it yields a garland, Cosmetic is reset to 0 and a player source receives one of that item. A value of 0 or one outside 1 to 9 yields null and leaves Cosmetic untouched, which is what the chain's fall-through did. The reset comes before the give for every index now. That was already the case for index 9, and the outcome is the same since the give does not read Cosmetic. The saddle half of the shears branch, and its comment that both parts run on one use, stay as they are. Shears still unsaddle and ungarland together. Only the garland return changes its shape.

For a second example, take a bare saddled mink, Cosmetic 0, with the owner holding three dark oak garlands. Today the dark oak block sets Cosmetic to 9 and leaves two garlands. With the new lines, the reverse lookup gives 9, the worn value is 0, Cosmetic becomes 9, the stack drops to two, and nothing is given back. The results are identical. Shearing that mink afterwards returns the saddle and one dark oak garland and resets Cosmetic to 0, as before.

Beyond the two rewritten regions, the class needs an import of net.minecraft.world.item.Item for the lookup signatures. The header comment also has to describe swapping, because "a garland sets a cosmetic index" no longer covers the behaviour. The stick, saddle, feeding and delayed dismount logic are unaffected. The entity still calls execute with the same three arguments and gets the same behaviour for every case except swapping.

Local names need some care because everything sits in one method. The held index is declared in the saddled block, which also encloses the shears branch, so the shears lookup result gets a distinct name. The pattern variables such as mirosMink, _livEnt and _player are scoped to their ternaries and if statements, as they are throughout the file, so reusing them in the same way does not clash.

A test should pin down several things. A saddled mink wearing oak, with a player owner holding spruce, ends with Cosmetic 1, one fewer spruce and one extra oak. Holding the worn garland changes nothing. A bare mink gets each of the nine indexes from the matching garland. Shears on each index return the matching garland and leave Cosmetic 0. An out-of-range Cosmetic is left alone by both garlands and shears. A non-owner holding a garland changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's interaction with a tamed mink based on the item in the main hand. A stick
  * cycles the mink between staying, wandering and following. A saddle fits a saddle, and a garland
- * sets a cosmetic index on a saddled mink. Shears return the saddle and garland as items, and
+ * sets a cosmetic index on a saddled mink, or swaps it for the worn garland, which is handed back.
+ * Shears return the saddle and garland as items, and
  * cooked cod or salmon heals. The checks run one after another in a single call, so a later step
  * sees flags an earlier one just wrote. Each call ends by scheduling a delayed check on the
  * interacting entity's riding.
@@ -17,12 +18,45 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class MinkSitToggleProcedure {
+	/**
+	 * Maps a Cosmetic index to the garland item that sets it. The indexes are spruce 1, oak 2,
+	 * jungle 3, cherry 4, birch 5, azalea 6, acacia 7, mangrove 8 and dark oak 9. Any other value,
+	 * including 0 for no garland, gives null. The items are looked up on each call, so nothing is
+	 * read from the registry at class load.
+	 */
+	private static Item garlandForCosmetic(int cosmetic) {
+		return switch (cosmetic) {
+			case 1 -> MirosminksModItems.SPRUCE_GARLAND.get();
+			case 2 -> MirosminksModItems.OAK_GARLAND.get();
+			case 3 -> MirosminksModItems.JUNGLE_GARLAND.get();
+			case 4 -> MirosminksModItems.CHERRY_GARLAND.get();
+			case 5 -> MirosminksModItems.BIRCH_GARLAND.get();
+			case 6 -> MirosminksModItems.AZALEA_GARLAND.get();
+			case 7 -> MirosminksModItems.ACACIA_GARLAND.get();
+			case 8 -> MirosminksModItems.MANGROVE_GARLAND.get();
+			case 9 -> MirosminksModItems.DARK_OAK_GARLAND.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Gives the Cosmetic index that a garland item sets, or 0 when the item is not a garland.
+	 */
+	private static int cosmeticForGarland(Item item) {
+		for (int cosmetic = 1; cosmetic <= 9; cosmetic++) {
+			if (garlandForCosmetic(cosmetic) == item)
+				return cosmetic;
+		}
+		return 0;
+	}
+
 	/**
 	 * Takes the interacted entity and the entity that interacted with it. All state read or
 	 * written lives in the mink's entity data, so the method keeps nothing between calls.
@@ -110,83 +144,29 @@
 		// step runs first, a mink saddled in this same call already passes here. The held stack is
 		// then a saddle, so no garland or shears test below matches.
 		if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_minkHasSaddle) : false)) {
-			// Each garland test needs Cosmetic to be 0, meaning nothing is worn. A second garland
-			// held against a decorated mink is not consumed. The indexes are spruce 1, oak 2,
-			// jungle 3, cherry 4, birch 5, azalea 6, acacia 7, mangrove 8 and dark oak 9, and the
-			// shears branch maps them back.
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.DARK_OAK_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					// Dark oak takes index 9. Once Cosmetic is non-zero, every later garland test
-					// in this call fails as well.
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 9);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.MANGROVE_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 8);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.SPRUCE_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 1);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.OAK_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 2);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.JUNGLE_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 3);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.CHERRY_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 4);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.BIRCH_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 5);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.AZALEA_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 6);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			if (((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MirosminksModItems.ACACIA_GARLAND.get())
-					&& (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))
-					&& ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 0)) {
-				if (entity instanceof MirosMinkEntity mirosMink) {
-					mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 7);
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			// A garland held by the owner is fitted when nothing is worn (Cosmetic 0): Cosmetic
+			// takes that garland's index and one is taken from the held stack. When a different
+			// garland is worn and the owner is a player, the two are swapped: the held one is
+			// fitted and consumed, and the worn one is handed back. Holding the garland already
+			// worn, or any garland against a Cosmetic value outside 0 to 9, changes nothing. At
+			// most one garland is fitted per call.
+			int _heldCosmetic = cosmeticForGarland((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem());
+			if (_heldCosmetic != 0 && ((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())) && (sourceentity == ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)))) {
+				int _wornCosmetic = (entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0);
+				Item _wornGarland = garlandForCosmetic(_wornCosmetic);
+				// A swap is limited to player sources, since only a player can be handed the worn
+				// garland. Any other owner would lose it.
+				if (_wornCosmetic == 0 || (_wornCosmetic != _heldCosmetic && _wornGarland != null && sourceentity instanceof Player)) {
+					if (entity instanceof MirosMinkEntity mirosMink) {
+						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, _heldCosmetic);
+					}
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+					if (_wornGarland != null && sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(_wornGarland).copy();
+						_setstack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
 			}
 			// Shears are neither consumed nor damaged. One use with shears both unsaddles the mink
 			// and returns its garland, because the two checks below are independent.
@@ -209,89 +189,17 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// The if-else chain maps the stored index back to its garland and resets Cosmetic
-				// to 0, so at most one garland is returned. A value of 0, or one outside 1 to 9,
-				// falls through every test and leaves Cosmetic unchanged.
-				if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 1) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.SPRUCE_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// The stored index is mapped back to its garland, Cosmetic is reset to 0 and a
+				// player source is given one of that garland, so at most one garland is returned.
+				// A value of 0, or one outside 1 to 9, maps to no garland and leaves Cosmetic
+				// unchanged.
+				Item _shornGarland = garlandForCosmetic((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0));
+				if (_shornGarland != null) {
 					if (entity instanceof MirosMinkEntity mirosMink) {
 						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
 					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 2) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.OAK_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 3) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.JUNGLE_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 4) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.CHERRY_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 5) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.BIRCH_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 6) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.AZALEA_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 7) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.ACACIA_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 8) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.MANGROVE_GARLAND.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-				} else if ((entity instanceof MirosMinkEntity mirosMink ? mirosMink.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 9) {
-					// Here the reset comes before the give, unlike the other branches. The outcome
-					// is the same, because the give step does not read Cosmetic.
-					if (entity instanceof MirosMinkEntity mirosMink) {
-						mirosMink.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MirosminksModItems.DARK_OAK_GARLAND.get()).copy();
+						ItemStack _setstack = new ItemStack(_shornGarland).copy();
 						_setstack.setCount(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
